In the list of a user's comment posts, a post that has neither an answer nor a comment as its target never touches the line under the comment text. When the row is reused, it keeps showing the target of whichever post used it before, so the user sees a reply to something unrelated. The reply target remembered on that line also survives into later posts of other kinds. Posts with no target, or whose live answer has no text, should show no target line at all, and no row should carry over another post's target. Deleted targets keep their greyed hint.

The target line of a row is the view found under R.id.post_question. Today bindView writes to it only inside two branches: one when getComment_to_answer is not null, the other when getComment_to_comment is not null. The comment above them says outright that with neither set, both are skipped. On a fresh row that leaves whatever the layout supplies, but rows are recycled, as the comment before the click binding already acknowledges, and then skipping means keeping the previous post's text.

Take a row that first shows a reply to a live comment. Its target view gets the reply line in color_a and the CommentToComment object as its tag under the R.id.post_question key. If the same row is then bound to a post with both targets null, the present lines leave all three in place: text, colour and tag. The new post therefore appears to answer a comment it has nothing to do with. With the new lines the tag is set to null, the text becomes empty and the view is GONE.

The tag has a wider leak than the text. Only the branch for a live comment target sets it, and nothing ever clears it. If that row is next bound to a post about an answer, or to one whose comment target is deleted, the text is replaced correctly but the tag still holds the old comment. Nothing in these lines reads the tag back, so any reader is probably elsewhere and that still has to be checked. Whoever does read it should get this row's target or nothing, never the target of a row that has scrolled away.

The second gap is a live answer whose text is empty. Today an answer with isDelete false and content "" goes through highlightTopics and into a view that stays in the row with nothing to read. A null content is handed to highlightTopics as well, and I would have to check what that does with it. In both cases there is nothing to show, so I treat them like a missing target. With the new lines, "" or null leads to a hidden view, while an answer saying "Try again" is still highlighted with topicCallback and shown in color_a.

I split the work into a reset and an outcome. At the start of the target section, resetTargetView clears the tag and makes the view visible. After that each path either fills the view or calls hideTargetView. The visible step matters as much as the hiding: once a row may be GONE, the next post with a real target must bring it back, or I would swap stale text for missing text. Doing it once up front means no individual branch has to remember it.

I could instead add a final else that only sets an empty string. That removes the wrong text, but leaves a blank line with whatever spacing the layout gives it, and the tag would still leak between the other branches. INVISIBLE has the same spacing problem. GONE says what is meant, namely that this post has no target line. I still empty the text when hiding, so the view does not hold on to the previous content, including any clickable topic highlights.

The order of precedence stays as it is: the answer target is checked first and wins when both are set. I considered letting an answer with empty text fall through to the comment target, but that would change which target a post reports, and the existing comment makes the precedence deliberate. So a post with an empty live answer and a comment target hides the line, and I state that in the comment over the branches. The check uses TextUtils.isEmpty, so content made only of spaces is still passed on as before.

Deletion has to be tested before emptiness. A deleted answer may well arrive without content, and the user should then see the greyed hint rather than nothing. That is why I put isDelete first in the answer branch. Both deleted cases set color_c and hint_answer_delete with identical statements, so I move them into showDeletedHint. The wording and colour remain the same for both kinds of target.

I leave the live comment target alone when its own content is empty. That reply line is also built from the target name and account id, so it probably still tells the reader something, namely who was answered. Hiding it would lose that. The tag for this case is still set after the text, and since the reset runs before the branches it cannot wipe the value just stored.

Nothing changes for whoever creates the adapter: TaReplyAnswerFragment constructs it with its list of comments, and the constructor takes the same argument. The row click is also still bound after the target section, to the same R.id.layout_root, so a post without a target line remains tappable. The comments that describe the skipped branches and the tag would become wrong or incomplete, so I bring them in line, together with the description at the top of the class.

A test should bind one row twice and look at the target view after the second bind. Going from a live comment target to no target should give GONE, empty text and a null tag; going from there to a live answer should give a visible view with the answer text. Live comment to live answer, and live comment to deleted comment, should each end with a null tag. A deleted answer with null content should show the hint, and a live answer with "" should be hidden.

@@ -2,13 +2,16 @@
  * Binds a user's comment posts into the lg_userpost_item layout: the poster name, a fixed label,
  * the comment text and, beneath it, the target the comment replied to. The target is either an
  * answer, shown with clickable topic highlights, or another comment, shown as a reply line; a
- * deleted target shows a greyed hint instead. A tap on the row opens the comment's question
+ * deleted target shows a greyed hint instead. A post without a target, or whose live answer has
+ * no text, hides the target view. Rows are recycled, so every bind settles the visibility, text
+ * and tag of the target view afresh. A tap on the row opens the comment's question
  * through QuestionClickListener and topic taps go through TopicLinkCallback. Both listeners are
  * created once in the constructor and shared by every row, so per-row data must travel in view
  * tags.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,32 @@
         viewHolder.findView(n).setTag(n, (Object)comment);
     }
     
+    /**
+     * Undoes what an earlier post may have left on a recycled target view: the stored reply target
+     * is dropped and a hidden view is shown again. Must run before the target is bound.
+     */
+    private void resetTargetView(final EllipsizingTextView targetView) {
+        targetView.setTag(R.id.post_question, null);
+        targetView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Used when the post has no target to show. The text is emptied too, so the hidden view does
+     * not hold on to the target of an earlier post.
+     */
+    private void hideTargetView(final EllipsizingTextView targetView) {
+        targetView.setText((CharSequence)"");
+        targetView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the greyed hint; deleted answers and deleted comments share the same text.
+     */
+    private void showDeletedHint(final EllipsizingTextView targetView) {
+        targetView.setTextColor(targetView.getResources().getColor(R.color.color_c));
+        targetView.setText(R.string.hint_answer_delete);
+    }
+    
     @Override
     protected void bindView(final ViewHolder viewHolder, final LGAccountCommentEn tag, final int n) {
         final TextView textView = viewHolder.getTextView(R.id.post_name);
@@ -59,17 +88,21 @@
         // never gets those markers.
         ellipsizingTextView.setText(ContentFormatter.buildProblemText(ellipsizingTextView.getContext(), tag.getContent(), true, false, false, false));
         final EllipsizingTextView ellipsizingTextView2 = (EllipsizingTextView)viewHolder.findView(R.id.post_question);
-        // The answer target is checked first, so it wins when both targets are set; with neither
-        // set, both branches are skipped.
+        this.resetTargetView(ellipsizingTextView2);
+        // The answer target is checked first, so it wins when both targets are set, even if its
+        // text is empty; with neither set, the target view is hidden.
         if (tag.getComment_to_answer() != null) {
             final CommentToAnswer comment_to_answer = tag.getComment_to_answer();
-            if (!comment_to_answer.isDelete()) {
+            // A deleted answer may come without text, so deletion is tested before emptiness.
+            if (comment_to_answer.isDelete()) {
+                this.showDeletedHint(ellipsizingTextView2);
+            }
+            else if (TextUtils.isEmpty(comment_to_answer.getAnswer_content())) {
+                this.hideTargetView(ellipsizingTextView2);
+            }
+            else {
                 ellipsizingTextView2.setTextColor(ellipsizingTextView2.getResources().getColor(R.color.color_a));
                 ellipsizingTextView2.setText((CharSequence)SpanHighlighter.highlightTopics(comment_to_answer.getAnswer_content(), this.topicCallback));
-            }
-            else {
-                ellipsizingTextView2.setTextColor(ellipsizingTextView2.getResources().getColor(R.color.color_c));
-                ellipsizingTextView2.setText(R.string.hint_answer_delete);
             }
         }
         else if (tag.getComment_to_comment() != null) {
@@ -82,14 +115,16 @@
                 final String value = String.valueOf(comment_to_comment.getComment_target_accountId());
                 final String comment_target_name = comment_to_comment.getComment_target_name();
                 ellipsizingTextView2.setText(ContentFormatter.buildReplyText(ellipsizingTextView.getContext(), comment_content, value, comment_target_name, ""));
-                // Only the reply-to-comment case stores its target on the view, under the
-                // R.id.post_question key; the answer case sets no such tag.
+                // Only a live comment target is stored on the view, under the R.id.post_question
+                // key; in every other case the tag stays null after the reset above.
                 ellipsizingTextView2.setTag(R.id.post_question, (Object)comment_to_comment);
             }
             else {
-                ellipsizingTextView2.setTextColor(ellipsizingTextView2.getResources().getColor(R.color.color_c));
-                ellipsizingTextView2.setText(R.string.hint_answer_delete);
+                this.showDeletedHint(ellipsizingTextView2);
             }
+        }
+        else {
+            this.hideTargetView(ellipsizingTextView2);
         }
         // Attaches the shared listener and this row's comment to the root, so a recycled row's tap
         // opens the current post's question.
